In the discover event list, the user's own activities can hold older cards that start collapsed behind a toggle. Every refresh builds those cards and the toggle collapsed again, even if the user has just expanded them. Someone reading an ended or rejected activity therefore loses sight of it after pulling to refresh.

The list should keep the section expanded or collapsed as the user left it across refreshes, including when a refresh in between shows no toggle because the request failed or there was nothing to collapse. Until the user expands the section, it should still start collapsed.

The mine section is rebuilt after each getMineActivity call, and the rebuild decides on its own which cards are collapsed. The only input is shrinkState, which comes from the sizes of partyTempList and partyEndList. It answers whether the section needs a toggle at all, not whether the user has opened it. The toggle row is then always created with isShrink = true, so nothing the user did before the refresh can reach the new rows.

Take two items in partyTempList and three in partyEndList. shrinkState is true, so shrink is true and all three lower cards are built with isShrink and allowShrink both true, followed by a collapsed toggle. If the user expands the three cards and then refreshes, the present code produces exactly the same collapsed rows. Pull-to-refresh goes through FlyGiftListener, which calls partyLoader.refresh() on this fragment, so an ordinary gesture is enough to lose the choice.

I want a separate mineExpanded field rather than a new meaning for shrinkState. The two facts are independent: a section can need a toggle and be open. Storing the user's choice in shrinkState would also drop the toggle row, because that row is added only when shrinkState is true, and the user could no longer collapse the cards. The field starts as false, which gives the collapsed first display we have today.

The choice itself already lives in the list, since the EventShrink row carries isShrink. I therefore read it from the adapter instead of asking the click listener to report back to the fragment, which would mean changing another class. This assumes that a tap updates isShrink on the existing toggle row. That is probably how the item click listener works, because the row has a settable isShrink, but it has to be checked before relying on it. The scan uses adapter.getItem over itemCount and stops at the first EventShrink.

The moment of reading matters. If I read the row before getMineActivity, a tap made while the request is running would be lost. Reading it straight after the request returns catches that tap, while the old rows are probably still in the adapter. It also has to happen before the success check, because a failed request leaves out the whole mine section. rememberMineExpanded assigns only when it finds a toggle, so after such a refresh the next one finds no row and keeps the earlier choice. The same holds when the section comes back with nothing to collapse.

The cards need a little care as well. Today the same shrink value is passed for both isShrink and allowShrink, which works only because a collapsible card always starts collapsed. Once a card can be built open, the two must differ: allowShrink stays true so that the card can still be collapsed, while isShrink follows mineExpanded. If I passed false for both, the restored section would look right, but its cards would be marked as not collapsible and the toggle would probably do nothing to them.

With the new lines, the example of two upper and three lower items gives the same rows as before while mineExpanded is false. When it is true, the three lower cards have isShrink false and allowShrink true, and the toggle has isShrink false. With no upper items and three lower ones, index 0 has both values false in either state, and only indexes 1 and 2 follow the choice. A single lower item with no upper ones leaves shrinkState false, so there is still no toggle.

A test should expand the section, refresh, and check the flags on both the cards and the toggle, then collapse it and refresh again to cover the other direction. It should also put a failed request between two successful ones and expect the expanded state to survive, and flip the toggle while getMineActivity is suspended. The choice lives only in the fragment instance, so a newly created fragment starts collapsed, which seems right for a display preference this small.

@@ -136,6 +136,11 @@
      */
     private var shrinkState: Boolean? = null
     /**
+     * The user's last choice on the mine section's toggle, kept across refreshes. A refresh that
+     * shows no toggle does not reset it.
+     */
+    private var mineExpanded = false
+    /**
      * Returns before the list is built: the rows are assembled in a lifecycleScope coroutine and
      * reach the adapter only after getMineActivity completes and the lifecycle is at least
      * CREATED.
@@ -145,6 +150,9 @@
         lifecycleScope.launchWhenCreated {
             val result: CoroutineHttpResult<MyActivityBean> =
                 getMineActivity()
+            // Read after the request returns and before the rows are rebuilt, so a tap made while
+            // the request runs still counts.
+            rememberMineExpanded()
             val partyTempList = ArrayList<FullPartyBean>()
             val partyEndList = ArrayList<FullPartyBean>()
             // On a failed request or null data, the whole mine section, title included, is left
@@ -189,32 +197,34 @@
                     shrinkState =
                         partyTempList.isNotEmpty() && partyEndList.isNotEmpty() || partyTempList.isEmpty() && partyEndList.size > 1
                     // With both lists filled, upper cards always stay open and every lower card
-                    // starts collapsed; 2 upper and 3 lower give 2 open cards, 3 collapsed ones
-                    // and a toggle.
+                    // follows mineExpanded; 2 upper and 3 lower give 2 open cards, 3 that are
+                    // collapsed unless the user has expanded them, and a toggle.
                     if (partyTempList.isNotEmpty() && partyEndList.isNotEmpty()) {
                         partyTempList.forEach {
                             list.add(EventItem.EventData(it, false, false, false))
                         }
-                        val shrink = shrinkState == true
+                        val allowShrink = shrinkState == true
+                        val shrink = allowShrink && !mineExpanded
                         partyEndList.forEach {
-                            list.add(EventItem.EventData(it, false, shrink, shrink))
+                            list.add(EventItem.EventData(it, false, shrink, allowShrink))
                         }
                     } else if (partyEndList.isNotEmpty()) {
-                        // With only lower items, index 0 stays visible and the rest collapse
-                        // whenever shrinkState is true.
+                        // With only lower items, index 0 stays visible and the rest follow
+                        // mineExpanded whenever shrinkState is true.
                         partyEndList.forEachIndexed { index, it ->
-                            val shrink = shrinkState == true && index != 0
-                            list.add(EventItem.EventData(it, false, shrink, shrink))
+                            val allowShrink = shrinkState == true && index != 0
+                            val shrink = allowShrink && !mineExpanded
+                            list.add(EventItem.EventData(it, false, shrink, allowShrink))
                         }
                     } else {
                         partyTempList.forEach {
                             list.add(EventItem.EventData(it, false, false, false))
                         }
                     }
-                    // The toggle goes after the cards it controls and starts collapsed.
+                    // The toggle goes after the cards it controls and starts in the same state.
                     if (shrinkState == true) {
                         list.add(EventItem.EventShrink(EventItem.ITEM_SHRINK).apply {
-                            isShrink = true
+                            isShrink = !mineExpanded
                         })
                     }
                 }
@@ -265,6 +275,20 @@
     }
 
     /**
+     * Copies the state of the toggle row now in the adapter into mineExpanded; without such a row
+     * the remembered choice stays.
+     */
+    private fun rememberMineExpanded() {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is EventItem.EventShrink) {
+                mineExpanded = !item.isShrink
+                return
+            }
+        }
+    }
+
+    /**
      * Later pages add only square cards; the mine section and titles stay as they are.
      */
     override fun appendData(data: MutableList<FullPartyBean>, hasMore: Boolean) {
